The home-screen tests check that a tap starts the right intent, but never that it starts only that one. The test reads the oldest started intent and ignores the rest. The grid could open twice when an ad closes, or the rate button could open both the store and the web page, and every test would still pass. The test also never checks that the back press that closes the settings sheet stops there, or that a quick second back press still exits. Each home-screen action should be held to exactly its one effect.

The test class reads started activities through `nextStarted`, which removes and returns the oldest intent from the shadow's queue. Each assertion about a tap reads one intent and stops. Nothing afterwards checks that the queue is empty. Any extra intent a tap starts stays in the queue unread, and the test passes. This matters most where the code under test has two routes to the same `startActivity` call, and the explore flow is one of those.

Take `exploreTwiceThroughAnAd`. The second tap shows an ad. The test idles the main looper so the ad closes, and then `assertOpensGrid` reads one intent. Suppose the activity opened the grid both from the ad's dismiss callback and from some hidden or failed path. The queue would then hold two intents, both for `MainActivity`. `assertOpensGrid` takes the first and passes. The second sits there until the next `nextStarted` call, which here is the next round's first explore tap. That call would also pass, because it is the same class name. The duplicate passes that read, but it shifts every later read by one, so after the AdMob round the existing null check after the next round's ad tap fails, though at the wrong step. The same helper runs a second time for the AppLovin path, and there no later null check reads the shifted queue, so that ad path has this gap.

I add a small helper that asserts `nextStarted()` returns null, named so that each use reads as "nothing else started". It sits right after `nextStarted`, whose comment already says it returns null when nothing new was started, so the helper depends only on that documented behaviour. I prefer one helper over inline `assertNull(nextStarted())` calls. The one existing inline null check in `exploreTwiceThroughAnAd` stays as it is. Its comment gives it a specific meaning: the grid has not opened yet while the ad is up. That is a different claim from "this tap is done and started nothing more".

Inside `exploreTwiceThroughAnAd` the helper goes in two places. One is after the first tap's `assertOpensGrid`, because a tap that shows no ad must open the grid exactly once. The other is after the final `assertOpensGrid`, once the ad has closed. In the main explore test, the last two taps cover "neither ad ready" and "freshly built interstitial, not loaded". Each of those also gets the check after its `assertOpensGrid`. For the not-loaded case this catches an activity that opens the grid at once and also again when a load completes.

The share, privacy policy and about tests get the same treatment. Share should start one `ACTION_SEND` and nothing else. The policy link should start one view intent. The about dialog opens and closes in the same activity and should start nothing at all. I put the check after the dialog's OK click, so it covers both the open and the close.

The rate test is the case where an extra intent is most likely. Its handler has a store link and a web fallback. Under the present lines, consider a handler that fires the market intent and then always fires the web intent too. The first half of the test would read the market `Uri` and pass. The web intent would stay in the queue, and the fallback half would then read that stale intent as its "fallback". So the test could pass for the wrong reason. With the new check right after the market assertion, that handler fails at once, because `nextStarted` returns the web intent instead of null. I also check after the fallback. In the fallback half the market start is probably refused before Robolectric records it, since the existing test already reads the web intent as the first one started there. So after the fallback the queue should be empty.

Next is the back key with the settings sheet open. Today the test only checks that the sheet becomes `View.INVISIBLE`. The activity's back handling probably has two jobs: close the sheet if it is open, otherwise run the two-press exit warning. A plausible mistake is to do both, so the sheet-closing press also arms the exit window. Then the next ordinary back press would finish the activity with no warning. I pin this down by pressing back a second time after the sheet closes. That press must leave the activity running, and the latest toast must read "Please click back again to exit", the same text `backTwiceExits` already expects. I also assert `isFinishing()` is false right after the sheet-closing press, so a press that closes the sheet and also finishes is caught too.

I considered asserting on the toast count after the sheet-closing press instead. That would assume the activity never shows any toast while closing the sheet, and nothing in the test suggests that. Checking the warning text on the following press tests what users see: the first real back press after closing the sheet warns and does not exit.

Two new tests fill remaining gaps. The first opens the settings sheet once and clicks share, rate and policy in turn. For each it expects one intent with the right action, `ACTION_SEND` for share and `ACTION_VIEW` for the other two, and then nothing else. This runs the links one after another on the same activity, the way a user would, so an intent left over from one link would show up in the next link's reads. It only opens the sheet once and makes no assertion about its visibility. I do not know whether the links close the sheet, so clicking the settings icon again could toggle it shut. `performClick` works either way.

The second new test covers the other side of the exit window. `backOnceThenWaitingStaysOnTheHomeScreen` shows that a two-second wait lets the window lapse, but no test shows that a quick second press inside the window still exits. Without that, an activity that never armed the window would pass every back test except `backTwiceExits`, and that test presses with no time passing at all. I idle the looper for half a second between presses. The window is probably the usual two seconds, and half a second is well inside anything shorter that would still pass the existing lapse test. Then I expect the activity to finish. I also expect exactly one toast in total, because the exiting press should not warn again.

Concrete example under the present lines: a duplicated grid start after the AppLovin ad closes leaves the queue as [MainActivity, MainActivity]. `assertOpensGrid` consumes one and the test is green. Under the new lines, the next call is the nothing-else check, `nextStarted` returns the second `MainActivity` intent instead of null, and the assertion fails right at the faulty step. A second example: with the sheet open, back then back, where the first press arms the exit. Today nothing fails, because the test stops after one press. With the change, the second press sets `isFinishing()` to true and the `assertFalse` fails.

Nothing here changes what the existing assertions check. No check is removed or loosened, and the helpers `click`, `nextStarted` and `assertOpensGrid` keep their behaviour. No new imports are needed: `Duration`, `ShadowToast`, `Intent` and the assertion methods are already imported. The new tests use only resource ids the class already clicks.

@@ -56,6 +56,12 @@
         return shadowOf(first).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted() {
+        // Called once the expected intents have been read: anything still queued means the click
+        // started more than the test expected.
+        assertNull(nextStarted());
+    }
+
     private void assertOpensGrid() {
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -64,12 +70,16 @@
     private void exploreTwiceThroughAnAd() {
         click(R.id.btn_explore);
         assertOpensGrid();
+        // The first tap shows no ad, so it must open the grid exactly once.
+        assertNothingElseStarted();
         click(R.id.btn_explore);
         // The null here proves the grid did not open while the ad is up. The idle then lets the ad
         // close, and its callback starts the grid.
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensGrid();
+        // Closing the ad must open the grid only once, even if more than one ad callback fires.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -85,11 +95,13 @@
         // neither ad ready: the grid opens at once
         click(R.id.btn_explore);
         assertOpensGrid();
+        assertNothingElseStarted();
         // A freshly built interstitial has not loaded, so the tap must skip the ad and open the
-        // grid at once.
+        // grid at once, and only once.
         InterstitialManager.interstitialAd = new MaxInterstitialAd(first.getString(R.string.applovin_interstitial), first);
         click(R.id.btn_explore);
         assertOpensGrid();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -105,9 +117,14 @@
             assertEquals(View.INVISIBLE, sheet.getVisibility());
         }
         click(R.id.iv_setting);
-        // Back while the sheet is open must hide it.
+        // Back while the sheet is open must hide it, and that press only closes the sheet: it
+        // neither finishes the activity nor counts as the first of the two presses that exit.
         first.onBackPressed();
         assertEquals(View.INVISIBLE, sheet.getVisibility());
+        assertFalse(first.isFinishing());
+        first.onBackPressed();
+        assertFalse(first.isFinishing());
+        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,12 +135,15 @@
         assertEquals("text/plain", share.getType());
         assertEquals("FF Wallpapers - http://play.google.com/store/apps/details?id=com.dalnetra.fffwallpapers",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
     public void rateOpensTheStoreOrElseTheWebPage() {
         click(R.id.ll_rate);
         assertEquals(Uri.parse("market://details?id=com.dalnetra.fffwallpapers"), nextStarted().getData());
+        // While the store link resolves, the web page must not open as well.
+        assertNothingElseStarted();
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.dalnetra.fffwallpapers");
         ResolveInfo browser = new ResolveInfo();
@@ -138,6 +158,7 @@
         Intent fallback = nextStarted();
         assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals(web, fallback.getData());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -146,6 +167,7 @@
         Intent policy = nextStarted();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Uri.parse("https://apps.example/privacy-policy.html"), policy.getData());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -155,6 +177,34 @@
         assertTrue(about.isShowing());
         about.findViewById(R.id.btnok).performClick();
         assertFalse(about.isShowing());
+        // The about dialog stays inside this activity, so opening and closing it starts nothing.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void linksInTheSettingsSheetEachStartOnePage() {
+        // Tapped one after another from the open sheet, share, rate and the privacy policy each
+        // start exactly one intent of their own, so none leaves an extra intent for the next.
+        int[] links = {R.id.ll_share, R.id.ll_rate, R.id.ll_policy};
+        String[] actions = {Intent.ACTION_SEND, Intent.ACTION_VIEW, Intent.ACTION_VIEW};
+        click(R.id.iv_setting);
+        for (int i = 0; i < links.length; i++) {
+            click(links[i]);
+            assertEquals(actions[i], nextStarted().getAction());
+            assertNothingElseStarted();
+        }
+    }
+
+    @Test
+    public void backAgainWithinTheWindowStillExits() {
+        first.onBackPressed();
+        // Half a second is well inside the exit window that a two-second wait lets lapse.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(first.isFinishing());
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        // Only the first press warns; the press that exits shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
